When the server answers a service bill payment but the app cannot read that answer, the caller gets the same generic error as for any other failure during reply handling. The payment may already have been made, yet the screen cannot warn the user, who may pay the bill twice, and cached account data stays as it was.

Callers should be able to opt in to being told about this case separately, knowing which payment it concerns, with cached data discarded first. Callers that do not opt in must see no difference. Errors from a success callback must not count as unconfirmed payments.

The weak point is `onProcessData`. It builds a `PaymentModel`, fills it with `fromHashtable(ht)`, clears the cache, records the analytics event and notifies the listener, all inside one `try`. Any exception in that sequence ends in `BaseError(Acciones.BASE_SCREEN_ACTION)`, with no popup. The comment above the method says so openly, and it includes exceptions thrown by the success callback.

For a query that would be acceptable, because the user can simply ask again. For a payment it is not. When `fromHashtable` throws, a reply has already come back through the data path rather than through `onProcessError`, so the server has probably processed the payment. The caller receives an error that carries only an action, and nothing in it says that the outcome is unknown. A user who reads it as a plain failure may well pay again.

The cache has the same problem. `CoreUtils.cache().clearCache()` comes after `fromHashtable`, so an unreadable reply skips it. If the payment did go through, balances or movements kept in that cache are probably out of date, exactly when the user needs to check them.

I want the caller to choose this behaviour. `PaymentsViewModel` constructs the action with a request and an `ErrorModelListener<PaymentModel>`, so a third constructor parameter, `unconfirmedListener`, with a default of null keeps that call compiling and behaving as it does today. Adding a method to `ErrorModelListener` would be the wrong place: it is a general type from the core package, and other actions probably use it for operations where this distinction means nothing. Putting a special action in `BaseError` would also change what existing callers receive, and they may not know how to handle it.

The new type is a small nested interface, `UnconfirmedPaymentListener`, with one method that takes the request and a `BaseError`. The request tells the screen which payment is in doubt, without the caller having to keep it elsewhere. The error is the same generic one that the ordinary listener would get, so a caller can show its own warning and still fall back to its usual error handling. I prefer a named interface to a lambda because the method name and its documentation state that the payment may have been made, which is the whole point of the option.

The single `catch` cannot tell by itself where the exception came from, so I add a local flag, `replyRead`, which starts false and becomes true immediately after `fromHashtable` returns. Only a failure before that point is unconfirmed. If the success callback throws, the reply has been read and the payment is known, so calling it unconfirmed would be false; that case stays with the ordinary listener. Splitting the method into two `try` blocks would separate the cases too, but it would need a second copy of the failure event, and the flag leaves the existing order intact.

Take a reply for which `fromHashtable` throws. Under the present lines the event is recorded with `getParamResultadoOperacionOk(false)`, the cache is left alone and the listener gets `BaseError(Acciones.BASE_SCREEN_ACTION)`. Under the new lines, with `unconfirmedListener` null, exactly the same happens. With an `unconfirmedListener` given, the same event is recorded, the cache is cleared, and `onPaymentUnconfirmed` receives the request and that error, while the ordinary listener is not called. Now take a readable reply whose success callback throws: `replyRead` is true, so both the present and the new lines end in the generic error on the ordinary listener, whether or not the option is used.

I clear the cache before calling the new listener, so that a screen which reloads account data from inside the callback does not get the old values. I leave the cache alone when nobody has opted in, since existing callers should see no difference. The analytics event also stays a failure in both cases, because reports may depend on its meaning.

`onProcessError` keeps its behaviour. It is given an action to be done and a response that may hold a popup, and both should keep reaching the ordinary listener. Some errors that arrive there, such as a lost connection, may probably also leave a payment in doubt, but nothing in that method separates them from refusals, so I only document that they never go to the new listener. It also has to be checked that `fromHashtable` really throws on a malformed reply; if it silently leaves fields empty, such a reply still counts as read.

Tests should pin down four cases: an unreadable reply without the option, an unreadable reply with it, a success callback that throws while the option is set, and a call to `onProcessError` while the option is set. In the second, the test should check that the cache is cleared before the callback, that the request passed on is the one given to the constructor, and that the ordinary listener stays silent. In the last two, the new listener must not be called at all.

@@ -4,7 +4,8 @@
  * execute run in this order: initRequest, the parameters, optional risk-signing data, then
  * sendRequest. Replies arrive through onProcessData or onProcessError, and both record a
  * CmdServiceBillsPayment analytics event. On a parsed success, the shared CoreUtils cache is
- * cleared before the listener is notified.
+ * cleared before the listener is notified. A reply that arrives but cannot be read leaves the
+ * payment unconfirmed; a caller can ask to be told about that case apart from the other errors.
  */
 package com.braradex.modelactions
 
@@ -23,10 +24,16 @@
 
 /**
  * Model Action to process service bills payment
+ *
+ * @param serviceBillsPaymentRequest payment to send
+ * @param listener receives the payment read from the reply, or the error
+ * @param unconfirmedListener when given, is told instead of [listener] about a reply that arrives
+ * but cannot be read; when null, that case reaches [listener] as a generic error
  */
 class ServiceBillsPaymentModelAction(
     private val serviceBillsPaymentRequest: ServiceBillsPaymentRequest,
-    private val listener: ErrorModelListener<PaymentModel>
+    private val listener: ErrorModelListener<PaymentModel>,
+    private val unconfirmedListener: UnconfirmedPaymentListener? = null
 ) :
     ModelAction() {
     companion object {
@@ -46,13 +53,29 @@
     }
 
 
+    /**
+     * Is told about a payment whose reply arrived but could not be read. The payment may have been
+     * made, so the user should check it before paying the same bill again.
+     */
+    interface UnconfirmedPaymentListener {
+        /**
+         * Called in place of the generic error, once the shared cache has been cleared, so that
+         * account data loaded from here on is not taken from before the payment.
+         *
+         * @param request payment that was sent
+         * @param error generic error, for callers that also want their usual error handling
+         */
+        fun onPaymentUnconfirmed(request: ServiceBillsPaymentRequest, error: BaseError)
+    }
+
     init {
         commandName = "PagoRecibosServiciosPT"
     }
 
     /**
      * Logs the failure event and passes on the action to take, together with the popup extracted
-     * from the response.
+     * from the response. Errors that arrive here always go to the ordinary listener, even when an
+     * [UnconfirmedPaymentListener] is given.
      */
     override fun onProcessError(ht: Hashtable<String, Any>, actionToBeDone: Acciones) {
         NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
@@ -87,12 +110,16 @@
 
     /**
      * Exceptions thrown anywhere in this block, including by the success callback, end in a
-     * generic BASE_SCREEN_ACTION error with no popup.
+     * generic BASE_SCREEN_ACTION error with no popup. If the reply itself could not be read and
+     * an [UnconfirmedPaymentListener] is given, that listener gets the error instead.
      */
     override fun onProcessData(ht: Hashtable<String, Any>) {
+        // Tells an unreadable reply from a later failure, when the payment is already known
+        var replyRead = false
         try {
             val model = PaymentModel()
             model.fromHashtable(ht)
+            replyRead = true
             CoreUtils.cache().clearCache()
             NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
                 "CmdServiceBillsPayment", CoreAnalytics.getParamResultadoOperacionOk(true)
@@ -103,7 +130,14 @@
                 "CmdServiceBillsPayment",
                 CoreAnalytics.getParamResultadoOperacionOk(false)
             )
-            listener.onErrorProcessData(BaseError(Acciones.BASE_SCREEN_ACTION))
+            val error = BaseError(Acciones.BASE_SCREEN_ACTION)
+            if (!replyRead && unconfirmedListener != null) {
+                // The payment may have been made, so cached account data can be out of date
+                CoreUtils.cache().clearCache()
+                unconfirmedListener.onPaymentUnconfirmed(serviceBillsPaymentRequest, error)
+            } else {
+                listener.onErrorProcessData(error)
+            }
         }
     }
 }
